Coordinates saved through the preferences come back altered. The driver's current position and the active restaurant's position are accepted and returned as doubles but kept only as floats. A latitude set to 37.774929 reads back as a slightly different number, so any code that compares a stored position with the one it just saved sees a mismatch. Coordinates should round-trip exactly. Values already saved by earlier builds must still read as they do today. An older build reading data written by a newer one must keep working too, because installs can be upgraded and downgraded.

Today every coordinate getter reads a float key and widens it to double, and every coordinate setter narrows its double argument to float before committing. The public signatures promise doubles, but the storage only keeps about seven significant digits. At latitudes in the thirties, a float's spacing is 2^-18 degrees, roughly 3.8e-6. A value like 37.774929 lands on about 37.77492904663. At longitudes above 64 in magnitude the spacing doubles. The error is well under a metre, so it barely matters for positioning. What it breaks is identity. A caller that saves a location and later checks whether a new fix equals the saved one gets false even for the same fix. The getter's own comment admits the precision loss instead of fixing it.

The obvious fix would be to store each coordinate as a long through Double.doubleToLongBits under the existing keys. That changes the stored format of keys that saved data already uses. An existing install would then hit a ClassCastException, or read garbage, when the new code calls getLong on a key that holds a float. An older build after a downgrade would fail the same way in the other direction. So the existing float keys have to keep their type and their meaning.

My approach is to keep writing the float key exactly as today and, alongside it, write a companion key holding the double's raw bits as a long. The float key stays the compatibility channel. The companion key carries the exact value. Four new key names are needed, one per coordinate. I keep the naming style of each family: the current-position keys use upper snake case and the restaurant keys use camel case.

The write has to go through one editor with both puts and a single commit. Then the two keys can never disagree because of a half-finished write. I cannot reuse putLong for the bits. It treats every non-positive value as a removal, and every negative coordinate has its sign bit set, so its bits form a negative long. A western longitude would be silently dropped. Zero would also be removed instead of stored. The new writer therefore calls putLong on the editor directly.

Reading needs more care than preferring the companion key whenever it exists. Suppose a newer build writes 37.774929 to both keys. The user then downgrades, and the older build writes 51.5f to the float key only. After upgrading again, the bits key still holds 37.774929, which is stale. To catch this, the reader narrows the precise value to float and compares it with the stored float. If they match, the precise value is current and is returned. If not, someone updated the float key alone, so the float is the newer truth and is returned. I compare with Float.floatToIntBits instead of ==. That way a stored NaN matches itself, and negative zero is not confused with positive zero, since the narrowing preserves both.

When the companion key is absent, the reader returns the float exactly as today. That covers data saved before this change and coordinates never written at all. The float default of 0f still yields 0.0, as the getters return now. Consider a preference file holding only ActiveRestaurantLatitude = 40.5f. getActiveRestaurantLatitude returns 40.5 today and will return 40.5 afterwards.

For the main example: after setCurrentDriverLatitude(37.774929), getCurrentLatitude currently returns about 37.77492904663. With the new lines it returns exactly 37.774929. Both keys are committed together, the narrowed bits equal the stored float, and the precise branch is taken. For the downgrade case above, the float key holds 51.5f and the bits key holds 37.774929. Narrowing 37.774929 does not give 51.5f, so the getter returns 51.5. An older build, meanwhile, reads only the float key and sees what it always saw. The new key is just an extra entry it never asks for.

There is one more edge. The float key could be absent while the bits key is present. The only path in this class that removes the float key is clearAllPreferences, and that clears every key at once. Even so, the reader handles it: the stored float defaults to 0f, and any nonzero precise value narrows to something else, so the getter returns 0 rather than a stale exact value. That is the same answer the float key alone would give.

clearForLogoff calls setActiveRestaurantLatitude(0) and setActiveRestaurantLongitude(0). Those setters now route through the new writer, so both keys hold zero and the getters return 0.0 as before. The comment there says the coordinates are stored as 0f. It stays roughly true but becomes incomplete, so I reword it to say both coordinate keys hold zero. The rest of that comment, listing what logoff keeps, stays unchanged. The current-position coordinates are still kept across logoff, and with this change that covers their companion keys too.

clearAllPreferences clears everything, so the companion keys disappear with it and every coordinate getter falls back to 0.0. Its comment already says all getters return their defaults, which remains true.

The header comment claims each setting lives under one key. With the companion keys that is no longer accurate for coordinates, so I rewrite that sentence to say coordinates use a float key plus a bits key. The comment on the current-latitude getter describes float precision loss. It becomes false, so I replace it with a description of the new read order. putFloat is no longer called by the coordinate setters, but it remains part of the helper set, and I leave it in place.

I prefer this over adding a separate version marker or migrating the float keys on first launch. A migration cannot recover precision that is already gone, and a marker would still need the same staleness check to survive a downgrade. The pairwise consistency check gives a per-key answer that stays correct in every upgrade and downgrade order.

A test should pin down several things. The current and restaurant coordinates should round-trip exactly for a positive latitude and a negative longitude, using assertEquals with a zero delta. The negative case guards against the writer ever being switched to putLong. A float-only legacy file should read back unchanged. A mismatched pair, with the float key rewritten alone, should return the float. clearForLogoff should leave both restaurant coordinates at 0.0 while the current position survives. clearAllPreferences should return every coordinate to 0.0. A NaN written through a setter should read back as NaN.

@@ -1,5 +1,7 @@
 /*
- * Stores every setting as a key in one injected SharedPreferences, committing each write at once.
+ * Stores every setting in one injected SharedPreferences, committing each write at once. Most
+ * settings use a single key; coordinates use a float key plus a companion key holding the
+ * double's bits, so a coordinate written here reads back exactly.
  * Typed helpers at the bottom do the writes, and int, long and String writes turn non-positive
  * numbers or null into removals. Getters then fall back to fixed defaults whenever a key is
  * absent, so a removal resets a setting to its default. Environment reads depend on the
@@ -40,6 +42,15 @@
     static final String LOCATION_ACCURACY_THRESHOLD = "LOCATION_ACCURACY_THRESHOLD";
     static final String CURRENT_LATITUDE = "CURRENT_LATITUDE";
     static final String CURRENT_LONGITUDE = "CURRENT_LONGITUDE";
+    /**
+     * Companion keys holding each coordinate's raw double bits as a long. The float keys above
+     * are still written alongside them, so data saved by older builds keeps reading as before and
+     * older builds can still read what this one writes.
+     */
+    static final String CURRENT_LATITUDE_BITS = "CURRENT_LATITUDE_BITS";
+    static final String CURRENT_LONGITUDE_BITS = "CURRENT_LONGITUDE_BITS";
+    static final String ACTIVE_RESTAURANT_LATITUDE_BITS = "ActiveRestaurantLatitudeBits";
+    static final String ACTIVE_RESTAURANT_LONGITUDE_BITS = "ActiveRestaurantLongitudeBits";
     static final String ENVIRONMENT = "Environment";
     static final String GCM_DEVICE_TOKEN = "GcmDeviceToken";
     /**
@@ -121,24 +132,24 @@
 
     @Override
     public double getCurrentLatitude() {
-        // Coordinates are stored as float, so a double written by the setter comes back with float
-        // precision; 0 when unset.
-        return prefs.getFloat(CURRENT_LATITUDE, 0f);
+        // The exact double written by the setter when the companion key agrees with the float key;
+        // otherwise the float value, which is 0 when unset.
+        return getDouble(CURRENT_LATITUDE, CURRENT_LATITUDE_BITS);
     }
 
     @Override
     public void setCurrentDriverLatitude(double currentDriverLatitude) {
-        putFloat(CURRENT_LATITUDE, (float) currentDriverLatitude);
+        putDouble(CURRENT_LATITUDE, CURRENT_LATITUDE_BITS, currentDriverLatitude);
     }
 
     @Override
     public double getCurrentLongitude() {
-        return prefs.getFloat(CURRENT_LONGITUDE, 0f);
+        return getDouble(CURRENT_LONGITUDE, CURRENT_LONGITUDE_BITS);
     }
 
     @Override
     public void setCurrentDriverLongitude(double currentDriverLongitude) {
-        putFloat(CURRENT_LONGITUDE, (float) currentDriverLongitude);
+        putDouble(CURRENT_LONGITUDE, CURRENT_LONGITUDE_BITS, currentDriverLongitude);
     }
 
     @Override
@@ -194,22 +205,22 @@
 
     @Override
     public double getActiveRestaurantLatitude() {
-        return prefs.getFloat(ACTIVE_RESTAURANT_LATITUDE, 0f);
+        return getDouble(ACTIVE_RESTAURANT_LATITUDE, ACTIVE_RESTAURANT_LATITUDE_BITS);
     }
 
     @Override
     public void setActiveRestaurantLatitude(double latitude) {
-        putFloat(ACTIVE_RESTAURANT_LATITUDE, (float) latitude);
+        putDouble(ACTIVE_RESTAURANT_LATITUDE, ACTIVE_RESTAURANT_LATITUDE_BITS, latitude);
     }
 
     @Override
     public double getActiveRestaurantLongitude() {
-        return prefs.getFloat(ACTIVE_RESTAURANT_LONGITUDE, 0f);
+        return getDouble(ACTIVE_RESTAURANT_LONGITUDE, ACTIVE_RESTAURANT_LONGITUDE_BITS);
     }
 
     @Override
     public void setActiveRestaurantLongitude(double longitude) {
-        putFloat(ACTIVE_RESTAURANT_LONGITUDE, (float) longitude);
+        putDouble(ACTIVE_RESTAURANT_LONGITUDE, ACTIVE_RESTAURANT_LONGITUDE_BITS, longitude);
     }
 
     @Override
@@ -297,7 +308,7 @@
         setActiveRestaurantId(0);
         // Unlike the null writes above, this stores an empty string instead of removing the key.
         setActiveRestaurantName("");
-        // Stored as 0f rather than removed; tracking flag, timing values, current coordinates,
+        // Stored as 0 in both coordinate keys rather than removed; tracking flag, timing values, current coordinates,
         // environment and push token are kept.
         setActiveRestaurantLatitude(0);
         setActiveRestaurantLongitude(0);
@@ -306,6 +317,32 @@
     Optional<String> getOptionalString(String key) {
         // An unset key yields an absent Optional instead of null.
         return Optional.fromNullable(prefs.getString(key, null));
+    }
+
+    double getDouble(String floatKey, String bitsKey) {
+        float stored = prefs.getFloat(floatKey, 0f);
+        if(!prefs.contains(bitsKey)) {
+            // Written by an older build, or never written: only float precision is available.
+            return stored;
+        }
+        double precise = Double.longBitsToDouble(prefs.getLong(bitsKey, 0L));
+        // Comparing bit patterns keeps NaN equal to itself and -0 distinct from 0.
+        if(Float.floatToIntBits((float) precise) != Float.floatToIntBits(stored)) {
+            // The float key was rewritten without its companion (for example by an older build
+            // after a downgrade), so the float value is the newer one.
+            return stored;
+        }
+        return precise;
+    }
+
+    void putDouble(String floatKey, String bitsKey, double value) {
+        // Both keys go into one commit so a write never leaves them disagreeing. The bits are put
+        // directly rather than through putLong, which would remove negative values: every negative
+        // coordinate has its sign bit set and so is a negative long.
+        prefs.edit()
+                .putFloat(floatKey, (float) value)
+                .putLong(bitsKey, Double.doubleToLongBits(value))
+                .commit();
     }
 
     void putBoolean(String key, boolean value) {
